C++ module imports are recognised only when a plain space follows the keyword, so import<vector>;, import"config.h";, import:part; or an import followed by a tab is left out of the reported import elements. Such spellings should be reported like the spaced ones, without catching identifiers such as important.

For an OCDeclaration, the visitor takes the element's text and asks whether it starts with "import " including one literal space. That is a test of layout, not of the keyword. C++ lets the keyword be followed by a tab, and needs no blank at all before a header name or a partition colon. The parser probably produces the same declaration for import<vector>; as for import <vector>;, since only whitespace differs, so the prefix check is what loses it.

Shortening the prefix to "import" would be the smallest change, but it would also accept important x; and import_t x;, which are ordinary declarations. What matters is the character after the keyword. I accept any whitespace, an opening angle bracket, a double quote, or a single colon. A double colon stays out, because import::Foo x; reads as a qualified type name. A small private helper keeps that decision out of the nested visitor. Everything the present check accepts still passes, since a space is whitespace.

With import<vector>; the present check returns false and nothing is added for the declaration. Under the new check the remainder begins with an angle bracket, so the declaration goes on to the existing range computation. With important x; the remainder begins with the letter a, so it is rejected before and after. A text that is only import has no following character and also stays rejected.

The range logic needs no adjustment, because it works from offsets and not from the separator. The header comment does need to change, as it promises the literal "import " prefix. A test should pin the tab, angle bracket, quote and single colon forms as reported, the plain space form as still reported, and important, import_t and import:: as ignored. It still has to be checked in such a test that the parser yields an OCDeclaration for each compact form.

@@ -2,7 +2,8 @@
  * Prepares C and C++ source for full-line completion. Comments and macro foreign leaf elements are
  * skipped, and all other elements go through as plain text. It also reports import ranges to the
  * base trim formatter. importElements walks an OCFile recursively and collects every include
- * directive, plus any declaration whose text begins with "import ".
+ * directive, plus any declaration that opens with the import keyword, whether or not a space
+ * follows it.
  */
 package com.intellij.fullLine.cpp
 
@@ -34,6 +35,21 @@
       PlainTextFormatter(),
     )
 
+  /**
+   * Tells whether a declaration opens with the import keyword. The keyword needs no blank before a
+   * header name or a partition, while "import::" starts a qualified name.
+   */
+  private fun startsWithImport(text: String): Boolean {
+    if (!text.startsWith("import")) return false
+    val rest = text.removePrefix("import")
+    return when (rest.firstOrNull()) {
+      null -> false
+      '<', '"' -> true
+      ':' -> !rest.startsWith("::")
+      else -> rest.first().isWhitespace()
+    }
+  }
+
   private fun findIncludesAndImports(file: OCFile): List<CodeFormatter.ImportElement> {
     val answer = ArrayList<CodeFormatter.ImportElement>()
     // acceptChildren starts the recursive visitor at the file's children, so the file element
@@ -49,8 +65,7 @@
                 CodeFormatter.ImportElement(elem, elem.getTextRange()),
               )
           } else if (elem is OCDeclaration) {
-            val text = elem.getText()
-            if (text.startsWith("import ")) {
+            if (startsWithImport(elem.getText())) {
               // For example, if the declaration spans offsets 0 to 9 and the file continues with "
               // // x\nint", takeWhile keeps 5 characters, so the range becomes 0 to 14 and stops
               // before the newline.
